Today the loader only treats a leftover "${...}" placeholder as absent for the two datastore template keys. Every other key (code, name, version, model_version, the error-handling keys) is passed to the builder verbatim, so an unfiltered resource hands "${project.version}" to the version parsing. There is also no way to supply such a value at deployment time.

Placeholders should be handled the same way for every key. A value that is exactly "${name}" should be resolved from another key in the same file, then a JVM system property, then an environment variable. If none of those supplies a value, the builder default applies.

The loader reads the properties resource and feeds each key straight into UseCaseSettings.Builder. Only the two datastore template values go through unresolvedVariableToNull, which turns anything starting with "${" into null so that the builder keeps its default pattern. The other six keys are passed through untouched. The javadoc of that helper describes only the datastore half of this split, and the header comment does not mention placeholders at all.

The split is the weakness. If resource filtering did not run, "code", "name", "version" and "model_version" are exactly the keys most likely to hold a build-time placeholder such as "${project.version}". Today that raw text reaches versionAndModelVersion and modelVersion. What the builder does with a non-numeric string is defined elsewhere; probably it either fails or stores a meaningless value. In both cases the datastore keys behave better than the identity keys, which is backwards.

There is also a gap in what a placeholder can mean. A value like "${DATASTORE_TEMPLATE}" is an obvious request for something the environment should provide, yet the loader can only throw it away. Allowing such a value to be resolved at startup, from a system property or an environment variable, gives operators a way to set the use case without rebuilding the resource. That is squarely this class's job.

I considered simply calling unresolvedVariableToNull on every key. That fixes the inconsistency but still discards everything. Resolving first and discarding only what cannot be resolved covers both needs in one place.

So I replace the helper with resolvedProperty(Properties, String key), and every builder call reads through it. The rules are as follows:
- A null value, or one that does not start with "${", is returned unchanged. Ordinary values therefore behave exactly as before.
- A value that matches the whole-string pattern "${name}", with a non-empty name containing no "}", is looked up in order: the same Properties object, System.getProperty(name), then System.getenv(name). The first candidate that is non-null and does not itself start with "${" wins.
- Anything else starting with "${" still becomes null and is logged at debug. This covers an unmatched placeholder and a composite such as "${a}_x", and it preserves the old treatment of the datastore templates for those inputs.

The lookup is a single level on purpose. A referenced key whose own value is a placeholder counts as unresolved. This makes self-references like code=${code} and cycles between two keys harmless, with no depth counter or visited set. The regex requires at least one character in the name, so System.getProperty is never called with an empty key, which would throw IllegalArgumentException.

Two examples show the change. First, version=${project.version} with the JVM started with -Dproject.version=3:
- Today the builder receives the literal "${project.version}".
- Afterwards it receives "3", so versionAndModelVersion sets both version and model version to 3, as the existing comment about ordering describes.

Second, datastore_versioned_template=${DATASTORE_TEMPLATE} with no such property or environment variable:
- Today the result is null, so the default pattern is kept.
- Afterwards the result is still null and the default is still kept, with a debug line naming the key.

Only if DATASTORE_TEMPLATE is set does the result differ, and then it is the set value. That is the requested difference.

A caller notices two things. A whole-value placeholder that can be resolved now yields the resolved value instead of the default (for the templates) or the raw text (for the other keys). An unresolvable placeholder in the six other keys now yields the builder default instead of the raw text. Values that contain "${" somewhere other than the start are left alone, as before. The IOException path and the missing-resource path are untouched. The header comment gets a sentence describing resolution, and the old javadoc is rewritten on the new method. The import of java.util.regex.Matcher and Pattern is added. Pattern is compiled once into a static constant next to the logger.

Tests should pin down several cases:
- A placeholder resolved from another key of the same file.
- Resolution from a system property set and cleared within the test.
- Precedence: a same-file key beats a system property of the same name.
- A self-referencing key falls back to the default.
- "${a}_x" on a datastore template stays null and therefore default.
- "${project.version}" on version with nothing set gives the default version rather than a parse of the raw text.

Environment lookup is hard to control in a unit test, so it is best covered by reasoning that it sits last in the same candidate list.

@@ -2,7 +2,9 @@
  * Builds UseCaseSettings from a properties resource on the classpath. It feeds each key into
  * UseCaseSettings.Builder, so keys that are missing or blank keep the builder defaults. A missing
  * resource or an I/O failure produces the all-default settings and logs a warning instead of
- * throwing.
+ * throwing. A value of the exact form "${name}" is resolved from another key of the same resource,
+ * then a JVM system property, then an environment variable; a value starting with "${" that cannot
+ * be resolved that way is treated as absent.
  */
 package com.dorsadex.odf.dw;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,8 @@
 public class UseCaseSettingsLoader {
 
     private static final Logger logger = LoggerFactory.getLogger(UseCaseSettingsLoader.class);
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
 
     static UseCaseSettings defaultUseCaseSettings() {
         return new UseCaseSettings.Builder().build();
@@ -48,14 +54,14 @@
             // "version" is applied before "model_version", so version=2 alone gives model version
             // 2, while version=2 together with model_version=5 gives model version 5.
             return new UseCaseSettings.Builder()
-                    .code(properties.getProperty("code"))
-                    .name(properties.getProperty("name"))
-                    .versionAndModelVersion(properties.getProperty("version"))
-                    .modelVersion(properties.getProperty("model_version"))
-                    .errorHandlingEnabled(properties.getProperty("errorHandlingEnabled"))
-                    .errorHandlingModule(properties.getProperty("errorHandlingModule"))
-                    .versionedDatastorePattern(unresolvedVariableToNull(properties.getProperty("datastore_versioned_template")))
-                    .nonVersionedDatastorePattern(unresolvedVariableToNull(properties.getProperty("datastore_non_versioned_template")))
+                    .code(resolvedProperty(properties, "code"))
+                    .name(resolvedProperty(properties, "name"))
+                    .versionAndModelVersion(resolvedProperty(properties, "version"))
+                    .modelVersion(resolvedProperty(properties, "model_version"))
+                    .errorHandlingEnabled(resolvedProperty(properties, "errorHandlingEnabled"))
+                    .errorHandlingModule(resolvedProperty(properties, "errorHandlingModule"))
+                    .versionedDatastorePattern(resolvedProperty(properties, "datastore_versioned_template"))
+                    .nonVersionedDatastorePattern(resolvedProperty(properties, "datastore_non_versioned_template"))
                     .build();
         } catch (IOException e) {
             // Properties that were read before the failure are discarded; the result is entirely
@@ -66,11 +72,34 @@
     }
 
     /**
-     * Returning null makes the Builder setter ignore the value and keep the default pattern; only
-     * text that starts with "${" counts as unresolved.
+     * Reads a key and resolves a value of the exact form "${name}" against, in order, another key
+     * of the same resource, a JVM system property and an environment variable. Resolution is one
+     * level deep: a candidate that itself starts with "${" is skipped. Any value starting with "${"
+     * that is not resolved becomes null, which makes the Builder setter keep its default.
      */
-    private String unresolvedVariableToNull(String property) {
-        // an unresolved placeholder such as "${...}" is treated as absent
-        return (property == null || property.startsWith("${") ? null : property);
+    private String resolvedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || !value.startsWith("${")) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        if (matcher.matches()) {
+            String name = matcher.group(1);
+            String resolved = firstResolved(properties.getProperty(name), System.getProperty(name), System.getenv(name));
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        logger.debug("Property {} has unresolved placeholder {}, using default", key, value);
+        return null;
+    }
+
+    private String firstResolved(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.startsWith("${")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
